The auto-advance countdown can run while no cards are being studied. Closing the settings drawer or returning to the screen restarts it behind the "start learning" prompt, on the phase 5 hint screen, or after a phase turns out to be empty. When it then finishes, the hidden pager moves on, audio plays behind the prompt, or the session jumps from phase 5 to phase 6 without the user confirming. The countdown should run only once the user has confirmed a card phase. A stale finish must never move the pager or change the phase.

The countdown is driven from several places that each decide on their own whether to start it. `resetCountDown`, `onDrawerClosed` and `onResume` each call `countDownService.startTimer()` when the `auto_change_word` preference is on, and `resetCountDown` is also called from `onPageSelected`. The places that stop it are `showStartDialog` and `showStartLearnDialog`, which call `countDownService.stopTimer()` so that nothing advances while a prompt is waiting. The handler then acts on every finish message the same way. On the last page it stops the timer and either advances the phase or shows completion. Otherwise it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`.

The weakness is that the "stopped" state is not remembered anywhere. The three start paths only check the preference. Suppose the user opens and closes the drawer while the start-learning prompt is up. `onDrawerClosed` sees the setting on and calls `startTimer()`. Ten seconds later the finish message arrives and the pager moves to the next card behind the prompt. `onPageSelected` then plays that word's audio and restarts the countdown, so the session runs on its own before the user has pressed start.

Phase 5 is worse. `showStartDialog` hides the main container and stops the timer. However, `cardItems` and the adapter still hold phase 4's explanation cards, because phase 5 builds nothing. If the drawer is closed or the activity resumes with a player already created, the timer starts. On finish, the handler checks whether the hidden pager sits on the last phase 4 card. If it does, it runs `phase++` and `showPhase(6)`. That skips the phase 5 confirmation, so `reportStepStart` never runs for it. If it does not, the hidden pager advances and audio plays under the hint screen.

`showEmptyDialog` never stops the timer at all. If phase 3 finds no unfamiliar words after a page in phase 2 had restarted the countdown, the countdown keeps going. Its finish then compares item 0 against `getCount() - 1`, which is -1 on an empty adapter, and calls `setCurrentItem(1)` on nothing. The `onEndReached` branch for phase 6 has a similar problem. It shows the completion prompt without stopping the timer, so a finish later hits the last-page branch and shows the completion prompt a second time.

Stopping the timer in more places would not be enough on its own. The drawer and resume paths would still start it again, because they have no way to know that a prompt is waiting. What is needed is one piece of state that says cards are currently being studied. I will add a private boolean `countDownActive` and a small `holdCountDown()` helper that clears the flag and stops the timer. Every place that means "nothing may advance now" calls the helper: the phase 5 screen, the start-learning prompt, the empty-phase prompt, the phase 6 swipe-to-complete, and the handler's last-page branch. The only place that sets the flag is the confirm button of `showStartLearnDialog`. It sets the flag just before its `resetCountDown()`, so that call actually starts the timer.

`resetCountDown`, `onDrawerClosed` and `onResume` each gain the extra condition. The preference check stays where it is, so with `auto_change_word` off the drawer still shows the closed text as before. The handler's finish case ignores the message outright when the flag is clear. That protects against a finish already queued in the message loop when a prompt appears, which stopping the timer alone cannot undo.

I considered putting the hold inside `showCompletionDialog` instead of `onEndReached`. `SupplementMissingDetailActivity` extends this class and overrides `showCompletionDialog`, and its override probably does not call super. A hold placed there would be lost in the subclass, so the caller does it instead. The subclass does not override `showStartLearnDialog`, `showStartDialog`, `showEmptyDialog`, `resetCountDown` or the handler, so it gets the fix unchanged. The flag and helper are private, which leaves the subclass's API as it is.

Take a concrete case with auto-advance on in phase 4, on card 12 of 12, where the user presses next. Phase 5 shows its hint screen. The user opens settings and closes them again. Today `onDrawerClosed` starts the timer. After ten seconds the finish sees `getCurrentItem()` equal to 11, which is `getCount() - 1`, and jumps to phase 6 with no phase 5 confirmation. With the change, `showStartDialog` has already cleared the flag, so the drawer close does not start anything and no finish ever arrives.

A second case: the phase 1 prompt is up with the pager on card 0 of 5, and the activity goes to the background and returns after some audio has played. Today `onResume` starts the timer, and ten seconds later the pager is on card 1 behind the prompt. With the change `onResume` sees the flag clear and leaves the timer stopped. Pressing start sets the flag and gives a fresh full countdown from card 0.

The ordinary path stays as it is. After confirming, each page selection calls `resetCountDown`, which still stops and starts the timer, because the flag stays set while the user swipes within the phase. The last-page finish now clears the flag before `showPhase`. The next phase's prompt clears it again anyway, so nothing double-starts. Going back a phase by swiping or with the previous button also passes through `showStartLearnDialog`, `showStartDialog` or `showEmptyDialog`, which all clear the flag. `onPause` only pauses, and a paused timer can only be restarted through the guarded paths, so it needs no change.

A test should cover three things. Closing the drawer while the start-learning prompt or the phase 5 screen is showing leaves the timer stopped. A finish message delivered while the flag is clear leaves both `phase` and `viewPager.getCurrentItem()` unchanged. After confirming the prompt, a finish on a middle card still advances one page, and a finish on the last card still moves to the next phase's prompt.

Some comments need updating to stay true. The drawer listener's description needs to say that resuming also depends on cards being studied. The `onResume` description needs the same qualification. The handler's finish case gets a short note on why a stale finish is dropped.

@@ -228,7 +228,8 @@
 
     /**
      * While the drawer is open, auto-advance is paused. On close, the timer resumes if the setting
-     * is on; otherwise the countdown label shows the closed text. A change made in the settings
+     * is on and cards are being studied (not behind a prompt or the phase 5 screen); with the
+     * setting off the countdown label shows the closed text. A change made in the settings
      * drawer therefore takes effect when it closes.
      */
     public void setDrawerListener() {
@@ -248,7 +249,11 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 if (WordBookPrefs.getBoolean(context, "auto_change_word", false)) {
-                    countDownService.startTimer();
+                    // Only resume when cards are being studied; a prompt or the phase 5 screen
+                    // keeps the timer held.
+                    if (countDownActive) {
+                        countDownService.startTimer();
+                    }
                 } else {
                     countDownTv.setText(getString(R.string.count_down_closed));
                 }
@@ -450,7 +455,9 @@
         hintContainer.setVisibility(View.VISIBLE);
         titleBar.setRightTextVisible(View.GONE);
         mainContainer.setVisibility(View.GONE);
-        countDownService.stopTimer();
+        // The hidden pager still holds the previous phase's cards, so nothing may restart the
+        // timer until a card phase is confirmed.
+        holdCountDown();
         dialogBuilder.setTitle(roundTitles[phase - 1])
                 .setDescription(roundHints[phase - 1])
                 .setTopImage(R.drawable.book_icon_lunci)
@@ -489,7 +496,7 @@
      * the first word's audio if enabled, and starts a full countdown.
      */
     public void showStartLearnDialog() {
-        countDownService.stopTimer();
+        holdCountDown();
         dialogBuilder.setTitle(roundTitles[phase - 1])
                 .setDescription(roundHints[phase - 1])
                 .setTopImage(R.drawable.book_icon_lunci)
@@ -500,6 +507,7 @@
                     public void onClick(View v) {
                         reportStepStart();
                         playAudioIfEnabled(currentWordInfo);
+                        countDownActive = true;
                         resetCountDown();
                     }
                 })
@@ -535,6 +543,9 @@
      * skipping phase 3.
      */
     public void showEmptyDialog() {
+        // There are no cards to advance through, so a countdown left over from the previous phase
+        // must not keep running.
+        holdCountDown();
         pagerAdapter.setItems(cardItems);
         viewPager.setAdapter(pagerAdapter);
         starMarkView.setFamiliarity(2);
@@ -646,13 +657,14 @@
     }
 
     /**
-     * Likewise, the player is reset and the timer restarted only once a player exists.
+     * Likewise, the player is reset and the timer restarted only once a player exists, and the
+     * timer only while cards are being studied rather than behind a prompt or the phase 5 screen.
      */
     @Override
     protected void onResume() {
         if (audioPlayer != null) {
             audioPlayer.reset();
-            if (WordBookPrefs.getBoolean(this, "auto_change_word", false)) {
+            if (WordBookPrefs.getBoolean(this, "auto_change_word", false) && countDownActive) {
                 countDownService.startTimer();
             }
         }
@@ -772,6 +784,8 @@
             phase++;
             showPhase(phase);
         } else if (phase == 6) {
+            // The last card's countdown must not fire again behind the completion prompt.
+            holdCountDown();
             showCompletionDialog();
         }
     }
@@ -787,10 +801,24 @@
      * remaining time.
      */
     public void resetCountDown() {
-        if (WordBookPrefs.getBoolean(this, "auto_change_word", false)) {
+        if (WordBookPrefs.getBoolean(this, "auto_change_word", false) && countDownActive) {
             countDownService.stopTimer();
             countDownService.startTimer();
         }
+    }
+
+    /**
+     * True only after the start prompt of a card phase has been confirmed and until the next
+     * prompt, phase change or empty phase. Every path that would start the timer checks it.
+     */
+    private boolean countDownActive;
+
+    /**
+     * Stops the countdown and keeps it stopped until a card phase is confirmed again.
+     */
+    private void holdCountDown() {
+        countDownActive = false;
+        countDownService.stopTimer();
     }
 
     /**
@@ -815,11 +843,17 @@
                             (int) countDownService.getRemainingTime() / oneSecond));
                     break;
                 case 2:
+                    // A finish that arrives while no cards are being studied (a prompt, an
+                    // empty phase or the phase 5 screen) is stale and must not move the hidden
+                    // pager or skip a phase.
+                    if (!countDownActive) {
+                        break;
+                    }
                     // On the last card, the timer stops and the phase advances the same way
                     // onEndReached does. Otherwise the pager moves forward one card, and
                     // onPageSelected restarts the countdown.
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                        countDownService.stopTimer();
+                        holdCountDown();
                         if (phase < 6) {
                             phase++;
                             showPhase(phase);
